Sending a backlog of unsent step rows repeats work for every row that can only have one answer per pass. Reading saved rows looks up the position of each of the six columns again for each row, and building the request asks for the app version, device model and device version again for each row. After a long offline spell this cost grows with the backlog, on a phone. These fixed facts should be established once per read and once per request. Returned rows, their order and the JSON sent must stay as they are.

The path I care about is the upload pass. The upload service takes the list from getUnuploaded, hands it to upload, and calls markUploaded for entities. The first two steps loop over every unsent row, so anything wasteful inside those loops is multiplied by the size of the backlog. That is normally small, but a device that has been offline for weeks has one row or more per day to work through.

In the read loop, each field is fetched with cursor.getString(cursor.getColumnIndex("...")). There are six such fields: step_id, step_curuserid, step_count, step_date, step_lastmodified and step_isUpload. The position of a column belongs to the query result, not to the row, so every row after the first asks six questions whose answers are already known. The second read loop, whose comment says it uses the same mapping as getUnuploaded, has exactly the same pattern.

In upload, the loop body calls NetworkUtil.getVersionName(), getDeviceModel() and getDeviceVersion() for each entity. None of these takes the row as an argument, and none of the answers should change while one request is being built. What they cost I still have to check in NetworkUtil; a version name probably comes from the package manager, which would make it the most expensive of the three. Whatever the price, paying it once is enough.

Take a backlog of 30 rows. Under the present lines, reading it makes 30 times 6, so 180 column lookups, and building the request makes 30 times 3, so 90 version and device calls. With the values taken ahead of the loops it is 6 lookups and 3 calls, and those numbers no longer depend on the backlog. The 180 getString calls remain, because they fetch actual row data, and so does one UploadStepEntity per row.

The contents do not move. Suppose a row holds step_id 7, step_count 4210 and a null step_lastmodified. Today the entity gets "7", "4210" and "", and afterwards it gets the same three strings, since the null checks next to each read stay where they are and only the source of the index changes. In the request, setSteps still receives the row's count, setStepstime still receives its last-modified text, and the device type is still "1". Two entities in one request carry the same version and device strings, as they should today.

I put the index lookups inside the existing cursor guard, just ahead of the while loop, rather than above the guard. There the cursor is known to be non-null and to have at least one row, so a null or empty result does no lookups, as now. It also preserves what happens if a column is absent: getColumnIndex answers -1, and the failure still comes from getString on the first row. Switching to getColumnIndexOrThrow would change that exception for no gain in speed.

I considered naming the six columns in the query and reading them by fixed positions 0 to 5, which would avoid the lookups altogether. That ties each loop to the order of an array elsewhere in its method and depends on how DBUtil passes columns through, all to save six lookups per query. Holding the indexes in fields is no better, because they belong to one cursor and the next query need not share its layout. Locals beside the loop are the right lifetime. Folding both loops into one helper would also be tidy, but that is a restructuring with its own purpose, and the speed gain does not need it.

The same reasoning about lifetime applies to the version and device strings. I keep them as locals of upload instead of static fields, so each request asks afresh and nothing goes stale between requests. Since the number of entities is known from the start, I also size uploadSteps from list.size(), which spares the list from growing as it fills.

Two edge cases in upload deserve a look. A null list throws a NullPointerException today when the for loop starts; with the sizing it throws the same exception slightly earlier, before any device lookup. An empty list still yields an empty uploadSteps, but the three NetworkUtil calls now happen once where they did not happen at all. They are probably plain getters, so I accept that rather than wrap them in a condition.

No method signature changes, so the service and its test, which inserts a day and expects one unsent row, need no adjustment. A useful test would insert several rows with different counts and dates, then check every field of each returned entity, which catches an index paired with the wrong column. That is the most realistic slip here, as all six indexes are ints and the compiler cannot tell them apart. For the request, a list of two entities should produce two elements with their own counts and times and identical version and device values.

@@ -40,17 +40,23 @@
      */
     public void upload(List<StepDataEntity> list, ResultCallback<String> callback) {
 
-        List<UploadStepEntity> uploadSteps = new ArrayList<>();
+        List<UploadStepEntity> uploadSteps = new ArrayList<>(list.size());
+
+        // These describe the app and the device, not the row, so one lookup serves the whole
+        // request.
+        String versionName = NetworkUtil.getVersionName();
+        String deviceModel = NetworkUtil.getDeviceModel();
+        String deviceVersion = NetworkUtil.getDeviceVersion();
 
         for (StepDataEntity entity : list) {
             UploadStepEntity e = new UploadStepEntity();
             e.setSteps(entity.getStep_count());
             // The server receives the row's last-modified timestamp here, not its step_date.
             e.setStepstime(entity.getStep_lastmodified());
-            e.setClientVersion(NetworkUtil.getVersionName());
+            e.setClientVersion(versionName);
             e.setDeviceType("1");
-            e.setDeviceModel(NetworkUtil.getDeviceModel());
-            e.setDeviceVersion(NetworkUtil.getDeviceVersion());
+            e.setDeviceModel(deviceModel);
+            e.setDeviceVersion(deviceVersion);
 
             uploadSteps.add(e);
         }
@@ -170,27 +176,36 @@
         List<StepDataEntity> localMsgs = new ArrayList<StepDataEntity>();
 
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are the same for every row of one cursor, so they are looked up
+            // once, before the loop.
+            int idIndex = cursor.getColumnIndex("step_id");
+            int curUseridIndex = cursor.getColumnIndex("step_curuserid");
+            int countIndex = cursor.getColumnIndex("step_count");
+            int dateIndex = cursor.getColumnIndex("step_date");
+            int lastmodifiedIndex = cursor.getColumnIndex("step_lastmodified");
+            int isUploadIndex = cursor.getColumnIndex("step_isUpload");
+
             while (cursor.moveToNext()) {
                 StepDataEntity msg = new StepDataEntity();
 
                 // Each column is read as a string, and a null value becomes "", so callers never
                 // see null fields.
-                String step_id = cursor.getString(cursor.getColumnIndex("step_id"));
+                String step_id = cursor.getString(idIndex);
                 msg.setStep_id(step_id == null ? "" : step_id);
 
-                String step_curuserid = cursor.getString(cursor.getColumnIndex("step_curuserid"));
+                String step_curuserid = cursor.getString(curUseridIndex);
                 msg.setCurUserid(step_curuserid == null ? "" : step_curuserid);
 
-                String step_count = cursor.getString(cursor.getColumnIndex("step_count"));
+                String step_count = cursor.getString(countIndex);
                 msg.setStep_count(step_count == null ? "" : step_count);
 
-                String step_date = cursor.getString(cursor.getColumnIndex("step_date"));
+                String step_date = cursor.getString(dateIndex);
                 msg.setStep_date(step_date == null ? "" : step_date);
 
-                String step_lastmodified = cursor.getString(cursor.getColumnIndex("step_lastmodified"));
+                String step_lastmodified = cursor.getString(lastmodifiedIndex);
                 msg.setStep_lastmodified(step_lastmodified == null ? "" : step_lastmodified);
 
-                String step_isUpload = cursor.getString(cursor.getColumnIndex("step_isUpload"));
+                String step_isUpload = cursor.getString(isUploadIndex);
                 msg.setStep_isUpload(step_isUpload == null ? "" : step_isUpload);
 
 
@@ -231,27 +246,35 @@
 
         List<StepDataEntity> localMsgs = new ArrayList<StepDataEntity>();
 
-        // Same column-to-field mapping as getUnuploaded, with nulls turned into "".
+        // Same column-to-field mapping as getUnuploaded, with nulls turned into "" and the column
+        // positions looked up once, before the loop.
         if (cursor != null && cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex("step_id");
+            int curUseridIndex = cursor.getColumnIndex("step_curuserid");
+            int countIndex = cursor.getColumnIndex("step_count");
+            int dateIndex = cursor.getColumnIndex("step_date");
+            int lastmodifiedIndex = cursor.getColumnIndex("step_lastmodified");
+            int isUploadIndex = cursor.getColumnIndex("step_isUpload");
+
             while (cursor.moveToNext()) {
                 StepDataEntity msg = new StepDataEntity();
 
-                String step_id = cursor.getString(cursor.getColumnIndex("step_id"));
+                String step_id = cursor.getString(idIndex);
                 msg.setStep_id(step_id == null ? "" : step_id);
 
-                String step_curuserid = cursor.getString(cursor.getColumnIndex("step_curuserid"));
+                String step_curuserid = cursor.getString(curUseridIndex);
                 msg.setCurUserid(step_curuserid == null ? "" : step_curuserid);
 
-                String step_count = cursor.getString(cursor.getColumnIndex("step_count"));
+                String step_count = cursor.getString(countIndex);
                 msg.setStep_count(step_count == null ? "" : step_count);
 
-                String step_date = cursor.getString(cursor.getColumnIndex("step_date"));
+                String step_date = cursor.getString(dateIndex);
                 msg.setStep_date(step_date == null ? "" : step_date);
 
-                String step_lastmodified = cursor.getString(cursor.getColumnIndex("step_lastmodified"));
+                String step_lastmodified = cursor.getString(lastmodifiedIndex);
                 msg.setStep_lastmodified(step_lastmodified == null ? "" : step_lastmodified);
 
-                String step_isUpload = cursor.getString(cursor.getColumnIndex("step_isUpload"));
+                String step_isUpload = cursor.getString(isUploadIndex);
                 msg.setStep_isUpload(step_isUpload == null ? "" : step_isUpload);
 
 
